Some device action dialogs stay open after an action so the user can send several commands in a row. The "completed" message is meant to stay quiet while such a dialog is open, but only one completion is silenced. Two quick actions therefore hide the first message and show the second over the open dialog. Whether the message appears should depend on whether a dialog of that kind is still open when an Indigo command finishes: quiet for every command while it is, shown otherwise, including when the user closes it before the command ends. Plugin action messages and the list refresh should stay as they are.

The success message for Indigo commands hangs on one boolean, mConfirmNextActionCompletion. onActionExecuted writes it when a command starts: true if the dialog is dismissed, false if getPersistThroughActions says the dialog stays. The no-argument OnCommandCompletion reads it, shows the message if it is true, and then sets it back to true in every case. That is a single slot describing "the next completion", while the thing it describes belongs either to a particular command or to the state of the screen. As soon as two commands overlap and the later one comes from a dialog that stays open, the slot is wrong for one of them.

The plainest case is a dialog that persists, with two actions sent before the first one returns. Both calls to onActionExecuted write false. The first completion finds false, stays quiet and resets the field to true. The second completion finds true and shows the message over a dialog that is still open. With three quick actions, the second and third both show it. A persisting dialog exists precisely so that people can send several commands, so this is ordinary use and not a rare race.

The order can be mixed too. Suppose a dismissing dialog sends command A, and a persisting dialog then sends command B before A is done. The field goes true, then false. A's completion is quiet, and B's completion shows the message although B's dialog is the one still open. There is a related leak as well: the field's own comment says it is reset by the no-argument completion, so a command that ends in an error probably leaves false behind, to be used up by some later completion that did not come through onActionExecuted.

I could try to tie the choice to each command, either with a queue of booleans or with a separate listener object per command. A queue needs every command to consume exactly one entry, on success and on failure, and the failure callback is probably shared with plugin commands, so the entries could drift. A listener per command would need me to implement the command's listener interface, which lives elsewhere. A plain counter of silent commands has the same trouble with failures as the queue.

What the message really depends on is simpler: is a persisting action dialog open now? The fragment manager already knows that, and onActionExecuted already asks it with the DEVICE_ACTION_POPUP tag and getPersistThroughActions. So I ask the same question at completion time, in a small private method, and drop the field altogether. With two quick actions, both completions find the persisting dialog and both stay quiet. With a dismissing dialog, the lookup finds nothing, or finds a fragment that does not persist if the dismissal has not gone through yet; either way the message appears as it does today.

Moving the decision to completion time changes two edges. If the user closes a persisting dialog before its command returns, the message now appears; today it is swallowed. I think that is better, since the dialog is no longer there to give feedback. In the mixed case above, A and B are both quiet as long as the persisting dialog is up, which fits the aim of not talking over an open dialog. This relies on getPersistThroughActions giving a steady answer for the life of a fragment, which is probably so but worth checking.

The rest holds still. onActionExecuted still dismisses a dialog that does not persist before it runs the command. The plugin path keeps taking its message choice from showMessageAlert; only its comment has to change, because it mentions the field that goes away. The delayed refresh after a completion runs whether or not the message was shown. The launcher shortcut helper and the home dashboard only build intents for this activity class, so they notice nothing.

A test should open a persisting dialog, call onActionExecuted twice, deliver two completions and expect no message at all. A second one should dismiss that dialog between the action and its completion and expect exactly one message. A third should use a dialog that does not persist and expect the message once per completion, which guards the behaviour that already works.

@@ -53,18 +53,12 @@
     private final String DEVICE_CPACTION_POPUP= "DeviceCPActionPopup";
 
     private final long DEVICE_POSTACTIONREFRESH_DELAY = 400;    //  milliseconds
-    /**
-     * Set in onActionExecuted, then read and reset to true by the no-argument OnCommandCompletion;
-     * a false value silences a single success toast while the action dialog stays open.
-     */
-    private boolean mConfirmNextActionCompletion;
 
     public IndigoDevicesActivity()
     {
         mOptionsMenuId = R.menu.indigo_datascreens;
         mSupportsDebugOperations = true;
         mStartFragmentTags.add(DEVICES_LIST_FRAGMENT_TAG);
-        mConfirmNextActionCompletion = true;
     }
 
     @Override
@@ -188,13 +182,10 @@
         //  stop dialog from being cleared on system bars being shown if not to be dismissed
         IndigoDeviceActionFragment f = (IndigoDeviceActionFragment)getSupportFragmentManager().
                 findFragmentByTag(DEVICE_ACTION_POPUP);
-        // A dialog that stays open sets the flag to false, so the next no-argument completion
-        // skips its toast; a dismissed dialog keeps toasts on.
+        // Whether the success toast appears is not decided here but when the command completes,
+        // because several commands can be under way while a dialog stays open.
         if(!f.getPersistThroughActions()) {
             f.dismiss();
-            mConfirmNextActionCompletion = true;
-        } else {
-            mConfirmNextActionCompletion = false;
         }
         //  run the background task
         IndigoAsyncCommand backgroundTask = new IndigoAsyncCommand(this, this);
@@ -207,8 +198,8 @@
         //  stop dialog from being cleared on system bars being shown if not to be dismissed
         IndigoDeviceActionFragment f = (IndigoDeviceActionFragment)getSupportFragmentManager().
                 findFragmentByTag(DEVICE_ACTION_POPUP);
-        // Plugin actions leave mConfirmNextActionCompletion alone; their toast is controlled by
-        // the showMessageAlert value passed into the command instead.
+        // The toast of a plugin action does not depend on the dialog staying open; it is
+        // controlled by the showMessageAlert value passed into the command instead.
         if(!f.getPersistThroughActions()) {
             f.dismiss();
         }
@@ -236,14 +227,23 @@
         }, DEVICE_POSTACTIONREFRESH_DELAY);
     }
 
+    /**
+     * Tells whether a device action dialog that stays open through its actions is open right now.
+     * A dialog that is dismissed by its action does not count, even if its dismissal is pending.
+     */
+    private boolean isPersistentActionDialogOpen() {
+        IndigoDeviceActionFragment f = (IndigoDeviceActionFragment)getSupportFragmentManager().
+                findFragmentByTag(DEVICE_ACTION_POPUP);
+        return f != null && f.getPersistThroughActions();
+    }
+
     @Override
     public void OnCommandCompletion() {
-        // Unlike the two-argument form, the toast here depends on mConfirmNextActionCompletion,
-        // which is then reset to true so that only one completion is silenced.
-        if(mConfirmNextActionCompletion) {
+        // Unlike the two-argument form, the toast here depends on the dialog open at this moment,
+        // so every completion is silenced while a persistent action dialog is in use.
+        if(!isPersistentActionDialogOpen()) {
             super.showSuccessfulCommandMessage(R.string.indigoDevices_actions_completed_toastMessage);
         }
-        mConfirmNextActionCompletion = true;
         //  ensure device list data is current
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
